In an OptionSet context, the "create enable" action on a choice only looks at local ChoiceEnable rules for that set. A choice that is already the source of a global enable rule still shows the action, so users can stack a local enable rule on top of the global one. Some sites want the global rule to block this. Please add an opt-in JVM system property, named after the filter's class with the suffix `.checkGlobalRulesInLocalScope`. When it is set to true, global enable rules also hide the action in OptionSet contexts. The default behaviour must stay as it is.

Today the filter works out a scope from the OCM context reference. A WTContainer gives GLOBAL, an OptionSet gives LOCAL, and anything else returns HIDDEN straight away. For the createChoiceEnable component on a Choice context object, it then asks OptionsClientHelper.service for rules. In GLOBAL scope it calls getGlobalIncludeEnableRuleOnSourceChoice(source, ChoiceEnable.class). In LOCAL scope it calls getLocalRulesOnSourceChoiceForOptionSet(optionSet, source, ChoiceEnable.class). The action becomes ENABLED only when the resulting WTSet has size 0.

The gap is in LOCAL scope. The check never looks at global rules there. Take a choice C that is the source of one global ChoiceEnable and has no local rule in OptionSet S. Opened from S, the filter sets scope to LOCAL and gets an empty local set, so it returns ENABLED. The user can then create a second, local enable rule from C, although C already enables something everywhere. For sites that treat a global enable as final, the action should be hidden in that case. For other sites, a local rule next to a global one is a valid refinement. So this has to be an option and not a change in behaviour.

I want a switch that operators can set without code changes and that defaults to today's behaviour. A JVM system property read with Boolean.getBoolean fits that. It is standard library, it returns false when the property is absent or not "true", and it needs no new import. I key the property name on CreateEnableActionFilter.class.getName() plus ".checkGlobalRulesInLocalScope". That ties it to this filter and keeps it from clashing with other validators. I also expose it as a public constant so code and documentation can refer to one name.

I put the reading of the property in a protected method, isGlobalRulesCheckedInLocalScope(), and do not cache it in a static field. A static read happens once at class load, so flipping the property at runtime would do nothing until restart. A per-call read costs almost nothing next to the service calls this filter already makes. The protected method also lets a subclass decide from other information, which fits a class that extends AbstractValidationFilter and inherits helpers like getOcmContextObject.

The lookup itself only needs the LOCAL branch. After the local rules are fetched, if that set is empty and the switch is on, I replace rules with the result of getGlobalIncludeEnableRuleOnSourceChoice(source, ChoiceEnable.class). That is the same call the GLOBAL branch already makes with the same arguments. The existing check, rules.size()==0, then decides as before.

I skip the global lookup when local rules already exist. In that case the action stays hidden whatever the global result is, and the extra service call would be wasted. I thought about merging the two sets with addAll. Only emptiness matters, though, and adding into a set the service handed back could change a collection the service may still hold. Reassigning the variable avoids both problems.

I also thought about using ChoiceRuleScope.ALL. The code shows that ALL is only a starting value and that no service call here takes a scope argument. Building the option on the enum would mean guessing at a service method that probably does not exist in this form. Combining the two known calls stays within what the filter already does.

Now the two example cases. With C, S and the property unset, the LOCAL branch gets size 0 from the local call, the switch returns false, and the status is ENABLED, the same as today. With -D<classname>.checkGlobalRulesInLocalScope=true, the local call still gives size 0, the switch is true, and the global call returns a set of size 1, so the status stays HIDDEN. From a container context, C with one global ChoiceEnable gives size 1 and HIDDEN either way, because the GLOBAL branch never consults the switch. A choice with one local rule in S gives size 1 in both settings, and no global lookup is made.

Some edge cases still need care. The property read sits inside the existing try, so a SecurityException from Boolean.getBoolean is caught, printed and leaves the status HIDDEN, as any other failure there does. A context that is neither a container nor an OptionSet still returns before any lookup. Other component IDs and non-Choice contexts are untouched. Any value other than "true" (case-insensitive), including "yes" or "1", counts as off, because that is how Boolean.getBoolean behaves.

Several comments need updating so they stay true. The file header says an empty result from the options service enables the action, and it should mention the optional global check in OptionSet scope. The class javadoc gets a short note about the option. The worked example above rules.size()==0 should mention that a global rule can also give size 1 in LOCAL scope when the switch is on. The comment in the LOCAL branch about the OptionSet cast stays as it is, since that reasoning does not change.

A test should pin down three cases for an OptionSet context: no rules anywhere gives ENABLED both with and without the property; only a global enable gives ENABLED without it and HIDDEN with it; only a local enable gives HIDDEN in both settings, with no global call when the property is on. It should also check that a container context gives the same results no matter how the property is set, and that a subclass overriding isGlobalRulesCheckedInLocalScope() to return true behaves like the property being set.

@@ -3,7 +3,10 @@
  * any ChoiceEnable rule in the current scope. The OCM context from the inherited
  * getOcmContextObject sets the scope: a container means global rules, an OptionSet means local
  * rules for that set, and anything else hides the action at once. Rules are then fetched from the
- * options service, and an empty result enables the action.
+ * options service, and an empty result enables the action. In OptionSet scope, global
+ * ChoiceEnable rules on the source choice are also counted when the system property named by
+ * CHECK_GLOBAL_RULES_IN_LOCAL_SCOPE_PROPERTY is "true" (or a subclass overrides
+ * isGlobalRulesCheckedInLocalScope); by default only local rules are counted there.
  */
 package com.lorlevik.windchill.option.validator;
 
@@ -27,11 +30,22 @@
  * This class checks base on context and 
  * see if that we can create an enable relationship from the context choice
  *
+ * Optionally, in an OptionSet context a global enable rule on the choice also
+ * blocks the action, see CHECK_GLOBAL_RULES_IN_LOCAL_SCOPE_PROPERTY.
+ *
  */
 public class CreateEnableActionFilter extends AbstractValidationFilter
 {
 
 	private static final Logger logger = LogR.getLogger(CreateEnableActionFilter.class.getName());
+
+	/**
+	 * System property that, when set to "true", makes the filter also look at global ChoiceEnable
+	 * rules on the source choice while the OCM context is an OptionSet. A choice that is already
+	 * the source of a global enable rule then cannot get a local one through this action.
+	 * When the property is absent or has any other value, only local rules are checked there.
+	 */
+	public static final String CHECK_GLOBAL_RULES_IN_LOCAL_SCOPE_PROPERTY = CreateEnableActionFilter.class.getName() + ".checkGlobalRulesInLocalScope";
 
 	@Override
 	public UIValidationStatus preValidateAction(UIValidationKey validationKey, UIValidationCriteria validationCriteria)
@@ -86,9 +100,17 @@
 					// OptionSet and the cast holds.
 					OptionSet optionSet = (OptionSet)ocmContextObjectRef.getObject();
 					rules = OptionsClientHelper.service.getLocalRulesOnSourceChoiceForOptionSet(optionSet, source, ChoiceEnable.class);
+					// With the global check switched on, a choice without a local enable rule in
+					// this OptionSet is still blocked by a global enable rule on the same choice.
+					// The global lookup is skipped when local rules already hide the action.
+					if(rules.size()==0 && isGlobalRulesCheckedInLocalScope())
+					{
+						rules = OptionsClientHelper.service.getGlobalIncludeEnableRuleOnSourceChoice(source, ChoiceEnable.class);
+					}
 				}
 				// For example, one existing ChoiceEnable sourced from this choice gives size 1 and
-				// the action stays hidden; only 0 enables it.
+				// the action stays hidden; only 0 enables it. In LOCAL scope with the global check
+				// switched on, a global ChoiceEnable on the choice also gives size 1 here.
 				if(rules.size()==0)
 				  status = UIValidationStatus.ENABLED;
 			}	
@@ -101,4 +123,14 @@
 		}	
 		return status;
 	}		
+
+	/**
+	 * Tells whether global ChoiceEnable rules also count when the scope is LOCAL.
+	 * The system property is read on every call so it can be switched without a restart;
+	 * subclasses may override this to decide otherwise.
+	 */
+	protected boolean isGlobalRulesCheckedInLocalScope()
+	{
+		return Boolean.getBoolean(CHECK_GLOBAL_RULES_IN_LOCAL_SCOPE_PROPERTY);
+	}
 }
